In the coach program list, a user cannot fold a group away. Tapping an open group's header closes it, but the list opens it again as soon as the header is redrawn, so long programs always show in full.

Let users collapse a group and have it stay collapsed until they tap it again, including when the list receives a new plan. Groups should still start open, and the footer caption should keep its present behaviour. A collapsed header should show how many sections it hides. Asking the adapter for a group should return that group instead of failing.

The cause sits at the end of the header-building code. Every time a header view is built, the adapter calls `expandGroup(groupPosition)` on the parent list without any condition. That is how groups start open, but the adapter cannot tell a group that has never been shown from one the user has just closed. When a header is tapped, `ExpandableListView` collapses the group and requests a new layout. That layout asks for the header again, and the header opens the group once more.

Take a group at position 0 whose constant is called, say, Training, and which holds 3 sections. Under the present lines, a tap collapses it, the header is rebuilt with the title "Training", and `expandGroup(0)` reopens it. Under the new lines, the tap records the group as collapsed, the rebuilt header reads "Training (3)", and `expandGroup` is not called, so the group stays closed. A second tap makes the list expand the group, the record is cleared, and the title is "Training" again.

The `isExpanded` argument that the list passes to a header looks like the obvious test, but it is not enough. It is false for a group the user has closed, and it is also false the first time any header is built, before the default expansion has run. Skipping the expansion whenever `isExpanded` is false would leave every group closed from the start. The adapter therefore has to keep its own record of what the user has collapsed, and both the expansion and the title must read that record.

`BaseExpandableListAdapter` already offers the right hooks, `onGroupCollapsed` and `onGroupExpanded`, which the list calls on its adapter when a group changes state. Overriding them keeps the feature inside the adapter, and the constructor and `update` keep their signatures, so `CoachProgramFragment` needs no change. The alternative is to expand all groups once from the fragment and drop the call in the header. That would move the default out of this class, and a group that first appears in a later plan would need separate handling. The timing also works: the list invokes the collapse hook while it handles the tap, and the header is rebuilt only in the layout that follows.

The record holds `SessionGroup` values and not positions. The fragment passes a freshly built `CoachSessionPlan` to `update`, and it depends on the user's coach classes and on whether coaching has expired, so the set of groups can probably change between plans. Suppose the user closes the group at position 1, and the next plan leaves out the group before it. A stored position of 1 would now refer to a different group, or to none, while the stored enum value still matches the same group at position 0. `update` itself needs no new code, and its comment should say that collapsed groups carry over.

Both hooks receive only a position, so they need to turn it into a group. `getGroup` exists for exactly that, but today its body is a `TODO` and any call throws `NotImplementedError`. I implement it with a cast to `SessionGroup`, the type the adapter already expects of the plan's entries. I also narrow its return type from `Any` to `SessionGroup`, which is a valid override and saves the hooks a cast of their own. As a side effect, code that asks the list for the item behind a header now gets the group instead of an exception.

The footer needs care. The `None` group is a caption and not a named header, and its text is the join subtitle. If it could be collapsed, any sections under it would disappear with nothing in the caption to say so. `onGroupCollapsed` therefore ignores `None`. A tap on the caption still closes the group for a moment, and the header code opens it again, just as it does now.

The count in the collapsed title comes from `getChildrenCount`, so it matches the number of rows the list would show for that group. I show it only while the group is in the record, so an open header keeps the plain enum name. A collapsed group with no sections reads "(0)", which is accurate and tells the user there is nothing to open.

The record lives as long as the adapter instance. If the screen is recreated with a new adapter, all groups start open again. That seems acceptable for a display preference, and saving it would mean involving the fragment's saved state, which is more than this need calls for.

A test should build a list with a plan of at least two named groups and check that both start expanded. It should then collapse one, run a layout, and check that the group is still closed and its title carries the count. Expanding it again should restore the plain name. Further cases should call `update` with a plan in which the collapsed group sits at another position, and check that collapsing the `None` group leaves it open after the next layout. A short check that `getGroup` returns the expected `SessionGroup` completes the set.

@@ -4,7 +4,8 @@
  * each child position. Tapping a child row routes on that section's post type. Sections without a
  * post type open a web page in WebBrowserActivity, and sections with one open
  * ModuleSessionActivity with a "post_type" extra. update swaps in a new plan and refreshes the
- * list, and every group is expanded while its header view is built.
+ * list. Each group is expanded while its header view is built, unless the user has collapsed it. A
+ * collapsed group stays collapsed across updates and shows its child count in the header.
  */
 package app.coach.ui
 
@@ -29,6 +30,12 @@
 class CoachProgramAdapter(private val context: Context, private var program: CoachSessionPlan) : BaseExpandableListAdapter() {
 
     /**
+     * Groups the user has collapsed. They are kept by enum value and not by position, because a
+     * new plan may place the same group elsewhere. The footer group is never in this set.
+     */
+    private val collapsedGroups = mutableSetOf<CoachSessionPlan.SessionGroup>()
+
+    /**
      * Dispatches a tapped section; the adapter argument is always this adapter, passed in from
      * getChildView. A null post type marks a page section, which is matched by identity against
      * the shared companion instances, so any other section without a post type launches nothing.
@@ -115,7 +122,8 @@
 
     /**
      * The adapter reads program on every callback and caches nothing from it, so replacing it and
-     * notifying is enough to make the list re-query counts and rebuild the rows.
+     * notifying is enough to make the list re-query counts and rebuild the rows. Groups the user
+     * has collapsed stay collapsed under the new plan, and all others are expanded.
      */
     fun update(program: CoachSessionPlan) {
         this.program = program
@@ -177,8 +185,31 @@
                                                     as CoachSessionPlan.SessionGroup)
     }
 
-    override fun getGroup(groupPosition: Int): Any {
-        TODO("Not yet implemented")
+    /**
+     * Called by the list when a group closes. The group is remembered so that getGroupView does
+     * not expand it again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+
+        // The None group is only a footer caption, so it is not remembered and opens again when
+        // its view is rebuilt.
+        val group = getGroup(groupPosition)
+        if (group != CoachSessionPlan.SessionGroup.None) {
+            collapsedGroups.add(group)
+        }
+    }
+
+    /**
+     * Called by the list when a group opens, whether by a tap or by getGroupView.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedGroups.remove(getGroup(groupPosition))
+    }
+
+    override fun getGroup(groupPosition: Int): CoachSessionPlan.SessionGroup {
+        return program.groupsWithItems[groupPosition] as CoachSessionPlan.SessionGroup
     }
 
     override fun getGroupCount(): Int {
@@ -216,13 +247,21 @@
             if (isFooter) {
                 it.text = context.getString(R.string.join_coach_subtitle)
             } else {
-                // Other groups show the enum constant's name exactly as it is declared.
-                it.text = group.name
+                // Other groups show the enum constant's name exactly as it is declared, followed
+                // by the number of hidden sections while the group is collapsed.
+                it.text = if (group in collapsedGroups) {
+                    "${group.name} (${getChildrenCount(groupPosition)})"
+                } else {
+                    group.name
+                }
             }
         }
 
-        // all sections are expanded by default
-        (parent as ExpandableListView).expandGroup(groupPosition)
+        // All groups are expanded by default. isExpanded cannot decide this, because it is also
+        // false when a header is built for the first time.
+        if (group !in collapsedGroups) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
 
         return view
     }
